The survey test accepts any non-empty answers value in the submitted record, so a submission that loses what the user typed still passes. It should fail unless the stored answers contain the remark entered on the pages, because delivering those answers is the point of the job.

The test passes the sentence 希望增加更多线上课程 to Steps.answer on each of five pages, then reads the surveyrecords row for s1. It checks that user is zhangsan and that answers is longer than zero characters. That second check is the weak point. It is meant to show that the survey was filled in and delivered, yet it says nothing about what arrived. A client that collects nothing and posts an empty JSON array still gives a non-empty string.

With answers equal to [], the present condition compares 2 > 0 and the test passes. A value such as [{"q":"1","a":""}] passes as well, although the typed text is gone. Under the new condition both fail, because neither contains the sentence. A value such as [{"q":"5","a":"希望增加更多线上课程"}] passes before and after. Since the sentence is not empty, containing it also implies a length above zero, so the old requirement is still enforced and needs no line of its own.

I keep the sentence in one local, remark, declared before the loop and used both for typing and for checking, so the two cannot drift apart. Comparing the whole answers string with a fixed value would be stricter, but it would tie this test to question ids, option choices and field order, none of which it chooses here. Looking for the typed text pins down the part the test itself supplies. It does not prove that every page's answer arrived, and I do not want the comments to claim that it does.

Two assumptions need checking against the helpers. Steps.answer probably types the text only where a page has a free-text question, so I ask for the sentence somewhere in answers and not once per page. The server row probably keeps the Chinese text as it is; if it held unicode escapes, a plain contains would miss it. For that reason the assertion message includes the stored value, so a failure shows at once whether the remark is lost or merely encoded. The header comment describes the looser check and has to state the new one.

@@ -2,8 +2,8 @@
  * Takes survey s1 from the personal centre to submission. The test goes through its report list
  * and its model screen with the start button, then answers five question pages with Steps.answer.
  * Two alerts are confirmed, and the survey screen's result is handed back to the model screen,
- * which must then finish. The server's surveyrecords row for s1 must belong to zhangsan and carry
- * answers.
+ * which must then finish. The server's surveyrecords row for s1 must belong to zhangsan, and its
+ * answers must contain the remark that was given to the pages.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -65,13 +65,15 @@
         Fragment survey = Screens.pushed(medel.getActivity());
         assertTrue(survey instanceof CMSurveyFragment);
         View next = survey.getView().findViewById(R.id.butnext);
+        // Given to every page below and looked for again in the stored record at the end.
+        String remark = "希望增加更多线上课程";
         // The loop walks five pages and taps next after each, the last included, which is what
         // brings up the alerts.
         for (int i = 0; i < 5; i++) {
             Fragment page = Steps.page(survey, R.id.contentViewPagerExercise);
             // Steps.answer reads row 1 as the first question, so the wait needs more than one row.
             TestServer.await(() -> Screens.list(page.getView()).getAdapter().getItemCount() > 1);
-            Steps.answer(page, "希望增加更多线上课程");
+            Steps.answer(page, remark);
             Screens.show(survey.getActivity());
             next.performClick();
         }
@@ -84,6 +86,9 @@
         TestServer.await(medel.getActivity()::isFinishing);
         Server.Row done = TestServer.get().find("surveyrecords", "surveyid", "s1");
         assertEquals("zhangsan", done.get("user"));
-        assertTrue(done.get("answers").length() > 0);
+        // A non-empty value alone proves little: an empty JSON array has a length too. The typed
+        // remark must have reached the server.
+        String answers = done.get("answers");
+        assertTrue("remark missing from answers: " + answers, answers.contains(remark));
     }
 }
